Binding an item to the big-info pair does more work than needed. A pass with nothing new for the item still fills in placeholder values and checks for a change twice, and a pass with a new item asks the view for the same context again for every drawable and color. This runs whenever rows rebind, so trim it without altering what either side shows.

The pass works out the values for both sides under one test of dataObjectDirty, then tests the same local again before handing anything to iconView. Because those two steps are separate, the values have to be definitely assigned on the path where nothing changed. That is the only reason for the else branch that sets secondTint, secondInfo, firstInfoLabel and the rest to 0 or null. Nobody reads those placeholders, since the second test fails exactly when the first one did.

The other waste is in the computing part. Each non-null model asks getRoot().getContext() twice, once for createBackgroundDrawable and once for resolveTextColor, so an item with both models makes four lookups of one object. The root does not change during a pass, so a single local Context can serve all four calls.

Take dataObjectDirty equal to 0. At present seven locals receive placeholders, the condition is evaluated a second time, and no setter is called. With the setters inside the first branch, the condition is evaluated once and the pass moves straight on, again with no setter called. Now take a nonzero value such as 4 with both models present: the context is fetched four times today and once afterwards, while the drawables, texts and tints are produced in the same order and all of them are ready before setIcon runs on iconView. With only second present, the count goes from two to one. With both models null it goes from zero to one, which is a cheap getter, and I accept that rather than add a condition around it.

The bigger cost is probably in creating the drawables, and it is tempting to keep the last one and reuse it when the same model comes back. I am leaving that alone. The models expose info and infoLabel as plain fields, so I would first have to check that nobody changes a model in place and binds it again; if someone does, reuse would leave an old background on screen. The gain here is therefore modest, but it carries no such risk. Joining the two branches also means a value can no longer be computed under one condition and applied under another.

The comment about the crossed sides moves in with the setters, and I extend it to say that the children keep their values when the item has not changed. Context needs an import. A test should pin down that second still reaches iconView and first still reaches labelView, that a null model still gives null text and a tint of 0 through safeUnbox, and that a pass with dataObjectDirty at 0 calls no setter on either child. Construction is unaffected: the mapper creates the binding from a component and a view, and that stays as it is.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -97,11 +98,13 @@
                 second = null;
                 first = null;
             }
+            // The root stays the same for the whole pass, so one lookup serves both models.
+            Context context = getRoot().getContext();
             Integer secondColor;
             if (second != null) {
-                secondBackground = second.createBackgroundDrawable(getRoot().getContext());
+                secondBackground = second.createBackgroundDrawable(context);
                 secondInfoLabel = second.infoLabel;
-                secondColor = second.resolveTextColor(getRoot().getContext());
+                secondColor = second.resolveTextColor(context);
                 secondInfo = second.info;
             } else {
                 secondInfo = null;
@@ -110,8 +113,8 @@
                 secondColor = null;
             }
             if (first != null) {
-                firstColor = first.resolveTextColor(getRoot().getContext());
-                firstBackground = first.createBackgroundDrawable(getRoot().getContext());
+                firstColor = first.resolveTextColor(context);
+                firstBackground = first.createBackgroundDrawable(context);
                 firstInfo = first.info;
                 firstInfoLabel = first.infoLabel;
             } else {
@@ -123,18 +126,9 @@
             // than a NullPointerException.
             secondTint = ViewDataBinding.safeUnbox(secondColor);
             firstTint = ViewDataBinding.safeUnbox(firstColor);
-        } else {
-            secondTint = 0;
-            secondInfo = null;
-            firstInfoLabel = null;
-            secondInfoLabel = null;
-            firstBackground = null;
-            firstInfo = null;
-            firstTint = 0;
-        }
-        // The sides are crossed over: second goes to iconView and first goes to labelView,
-        // matching the binding indices chosen in the constructor.
-        if (dataObjectDirty != 0) {
+            // The sides are crossed over: second goes to iconView and first goes to labelView,
+            // matching the binding indices chosen in the constructor. When the item has not
+            // changed, none of this runs and the children keep the values they already have.
             ((IconTitleBinding) this.iconView).setIcon(secondBackground);
             ((IconTitleBinding) this.iconView).setTitle(secondInfo);
             ((IconTitleBinding) this.iconView).setSubtitle(secondInfoLabel);
